Impression beacons in the news list are unreliable. When a refresh puts new articles into the rows already on screen, those articles are never counted until the user scrolls. If the section becomes inactive while the list is still settling, beacons are posted anyway. A moment with no rows laid out can end tracking altogether, and list state is read off the main thread.

Count each article that newly comes into view, whether by scrolling or by new content, and only while the section is active. Keep the 300 ms settling time, and don't recount articles that simply stay visible.

Impression tracking today is one Rx chain in `setUpImpressionBeacons`. It combines `isActivePublisher` with the adapter's `visibleViewsChanged`, keeps only emissions where the flag is true, debounces for 300 ms, reads the first and last visible positions, drops a range equal to the previous one, maps the range to articles and then uses `scan` to find the articles that were not there before. The idea is sound, but the order of the operators and the thread they run on cause four separate faults.

The first fault is that `distinctUntilChanged` compares positions and not articles. Suppose rows 0 to 3 are all article rows and show a, b, c and d, and a refresh puts x on top, so the same rows show x, a, b and c. The range is 0..3 both times, so the second emission is dropped before anything looks at the articles, and x is not reported. If the user then scrolls to 1..4, the rows show a, b, c and d, the comparison is still against the old a, b, c and d, and x is still not reported.

With identity taken from the articles, the same refresh gives a visible list of x, a, b, c compared with the ids a, b, c, d. Only x is new, so only x's beacons go out. The `scan` step already makes this comparison by `id`, so the range check in front of it contributes nothing except the loss. A check that finds the same articles simply yields an empty list.

The second fault is where `filter` stands. It sits before `debounce`, so a true value that has already entered the debounce window is delivered even if `isActive` becomes false 100 ms later, because the false value is filtered out and never reaches `debounce` to replace the pending one. A user who flicks past a section within 300 ms can therefore still produce impressions for it. Deactivation has to cancel the waiting check and not merely prevent later ones.

The third fault is the index access. When no row is laid out, the layout manager reports `RecyclerView.NO_POSITION`, which is -1, for both ends. The range is then -1..-1, and `listItems[-1]` throws if `listItems` is a non-null list. An exception in a `map` lambda terminates the whole sequence, so no later scrolling is tracked for this controller. The same happens if the adapter has received a shorter list and the old positions run past its end.

The fourth fault is the thread. `debounce` without a scheduler argument emits on RxJava's computation scheduler, so everything below it, including both layout manager calls and the read of `newsListAdapter.listItems`, runs on a background thread while the main thread may be laying out or replacing the contents. Both positions and the items should be read on the main thread, where they cannot change halfway through.

I could patch the chain with `switchMap` and a main-thread scheduler. That needs a way to get back to the main thread that this file does not have yet, and the cancellation, the remembered articles and the inner resubscription would all be hidden in operator order, which is what went wrong here. A small class with a `Handler`, a flag and a remembered list states the same rules directly. I call it `VisibleArticleTracker` and keep it private to this file, because it is useful only with this adapter and this layout manager.

Its timing works like `debounce`: each `scheduleCheck` removes the waiting runnable and posts it again with a 300 ms delay, and it does nothing while tracking is stopped. `start` sets the flag and schedules a check, so rows already on screen are examined on activation. `stop` clears the flag and removes the runnable. Assigning true twice to `isActive` only restarts the delay, which is also the effect it has on the debounce now.

With no rows laid out, the tracker should skip the check and leave the remembered articles alone. Treating that moment as an empty screen would forget a, b, c and d, and count them all again as soon as layout finished, although the user never stopped seeing them. So the read returns null for `NO_POSITION` or for missing `listItems`. For a range that extends past the end of the list, `getOrNull` drops the positions that have no item, so the remaining rows still count.

New content needs its own trigger. The adapter probably emits `visibleViewsChanged` when rows are rebound, but I don't want the refresh case to depend on that, so `setViewModel` schedules a check right after `setContentWithResponse`. This also restarts any delay already running, which gives the list time to lay out the new rows before the positions are read. `onConfigurationChanged` does the same after `notifyDataSetChanged`, since a different screen shape can bring other rows into view. Extra triggers are harmless, because the comparison is by id.

The remembered list survives deactivation. Today, going inactive and coming back to the same range posts nothing, and I keep that result: a return to the same articles yields an empty difference. If the content changed in the meantime, the articles that were not visible before are counted at the first check after activation. Whether every return to a section should count as a fresh impression is a measurement decision, and it does not belong in this fix.

Delivery deserves some care. Beacons currently reach `ImpressionBeaconSubscriber` on the computation scheduler, as a consequence of the debounce. If I moved the detection to the main thread and did nothing else, the subscriber would move with it, and whether `ImpressionBeaconPoster` tolerates that would still have to be checked. An explicit `observeOn(Schedulers.computation())` between the tracker and the subscriber keeps delivery off the main thread, and only the reading of list state moves. The tracker publishes articles, so the existing mapping to `impressionBeacons` can stay as it is.

Teardown has to cover the handler as well as the subscriptions. `disposeBag.clear()` disposes both the `visibleViewsChanged` subscription and the beacon subscription, but it knows nothing of a posted runnable, so `onDestroyView` calls `stop` first. `isActivePublisher` has no remaining purpose once the setter talks to the tracker directly, and its comment about late subscribers goes with it. The public `isActive` property keeps its name, type and default of false.

A test should pin down the refresh case first: the same positions with x added must report x alone, and a further check must report nothing. It should then set `isActive` to false before 300 ms have passed and expect no beacons, and run a check with no rows laid out, followed by a normal one that still reports. A range longer than the item list should yield the items that exist. Finally, deactivating and reactivating over unchanged articles should post nothing, so that this result is kept on purpose. The main looper's clock has to be controllable for these tests.

@@ -4,12 +4,15 @@
  * the progress, failure and list views. Pull-to-refresh only calls requestFeedRefresh, and the
  * spinner is later cleared through setViewModel or cancelRefreshing. Tapping an article either
  * emits its external URL on externalUrlOpenObservable or pushes an article fragment. While
- * isActive is true, visibility changes from scrolling become impression beacon posts for newly
- * shown articles, and that subscription lives in disposeBag until onDestroyView clears it.
+ * isActive is true, articles that come into view through scrolling or new content are found by
+ * VisibleArticleTracker and become impression beacon posts. The subscriptions behind that live in
+ * disposeBag until onDestroyView clears it.
  */
 package fi.selbenix.maggio.library.news
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,11 +43,10 @@
 import fi.selbenix.maggio.library.ui.SignInCallbacks
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.disposables.CompositeDisposable
-import fi.selbenix.rxjava.subjects.BehaviorSubject
+import fi.selbenix.rxjava.schedulers.Schedulers
 import fi.selbenix.rxjava.subjects.PublishSubject
 
 import java.net.URL
-import java.util.concurrent.TimeUnit
 
 internal class NewsListController(
     view: View,
@@ -65,19 +67,18 @@
     private val bannerAdViewProvider: FrontSectionBannerAdViewProvider? = bannerAdViewProvider
     private val groupId: String? = groupId
     /**
-     * The setter forwards every assignment to isActivePublisher, so impression tracking starts or
-     * stops with it; assigning the same value again still emits.
+     * The setter passes every assignment on to impressionTracker: true schedules a check of the
+     * articles on screen, and false drops a check that is still waiting.
      */
     var isActive: Boolean = false
         set(value) {
             field = value
-            isActivePublisher.onNext(value)
-        }
-    /**
-     * Created without an initial value, so the impression pipeline emits nothing until isActive
-     * has been assigned at least once; after that, late subscribers get the latest value.
-     */
-    private val isActivePublisher: BehaviorSubject<Boolean> = BehaviorSubject.create()
+            if (value) {
+                impressionTracker.start()
+            } else {
+                impressionTracker.stop()
+            }
+        }
     /**
      * A PublishSubject keeps no history, so URLs emitted before anyone subscribes to
      * externalUrlOpenObservable are lost.
@@ -92,6 +93,7 @@
     private val progressBar: ProgressBar = view.findViewById(R.id.m_news_progressbar)
     private val loadingFailedView: TextView = view.findViewById(R.id.m_news_loading_failed)
     private val newsListAdapter: NewsListAdapter
+    private val impressionTracker: VisibleArticleTracker
     private val newsPaywall = NewsPaywallHolder.paywall
 
     var signInCallbacks: SignInCallbacks? = null
@@ -132,9 +134,10 @@
         layoutManager.spanSizeLookup = NewsListSpanSizeLookup(newsListAdapter, layouter)
         recyclerView.layoutManager = layoutManager
 
-        // This must run after newsListAdapter and the layout manager exist, because the pipeline
+        // This must run after newsListAdapter and the layout manager exist, because the tracker
         // reads the adapter's items and the layout manager's visible positions.
-        setUpImpressionBeacons(layoutManager)
+        impressionTracker = VisibleArticleTracker(newsListAdapter, layoutManager)
+        setUpImpressionBeacons()
 
         val newsListDivider = activity.resources.getDrawable(R.drawable.m_news_small_items_divider, null)
         val spacingLookup = SpacingLookup
@@ -188,47 +191,15 @@
         }
     }
 
-    private fun setUpImpressionBeacons(layoutManager: NewsListLayoutManager) {
-        data class VisibleArticles(
-            val visible: Collection<NewsArticle>,
-            val new: Collection<NewsArticle>
-        )
-
-        val initialVisibleArticles = VisibleArticles(emptyList(), emptyList())
-
-        // combineLatest emits whenever either the active flag or the adapter's visible views
-        // change. Inactive emissions are filtered out, and the 300 ms debounce waits for scrolling
-        // to settle before the first-to-last visible position range is read. distinctUntilChanged
-        // then drops ranges equal to the last one.
-        Observable.combineLatest(this.isActivePublisher, newsListAdapter.visibleViewsChanged) { isActive: Boolean, _: Unit -> isActive }
-            .filter { it }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { IntRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()) }
-            .distinctUntilChanged()
-            .map { range ->
-                val listItems = newsListAdapter.listItems ?: return@map emptyList<NewsArticle>()
-                val items = range.mapNotNull { listItems[it] }
-                val articles = items.mapNotNull {
-                    // Only ARTICLE rows contribute, so other row types in the visible range never
-                    // produce beacons.
-                    if (it.type == NewsListAdapter.ListItemType.ARTICLE) {
-                        it.item as NewsArticle?
-                    } else {
-                        null
-                    }
-                }
-                return@map articles
-            }
-            // Only articles that were not visible in the previous emission count as newly shown
-            .scan(initialVisibleArticles) { previousValue, newValue ->
-                val previousVisibleArticleIds = previousValue.visible.map { it.id }.toSet()
-                // For example, if the previously visible ids were {a, b} and the visible list is
-                // now [b, c], new is [c], and [b, c] becomes the visible set for the next
-                // comparison.
-                val newArticles = newValue.filter { it.id !in previousVisibleArticleIds }
-                VisibleArticles(newValue, newArticles)
-            }
-            .map { it.new.flatMap { it.impressionBeacons ?: emptyList() } }
+    private fun setUpImpressionBeacons() {
+        newsListAdapter.visibleViewsChanged
+            .subscribeBy(onNext = { impressionTracker.scheduleCheck() }).disposeIn(disposeBag)
+
+        // The tracker publishes on the main thread, so the beacons are handed over to the
+        // computation scheduler before they reach the poster.
+        impressionTracker.newlyShownArticles
+            .observeOn(Schedulers.computation())
+            .map { articles -> articles.flatMap { it.impressionBeacons ?: emptyList() } }
             .subscribeBy(onNext = ImpressionBeaconSubscriber(impressionBeaconPoster)).disposeIn(disposeBag)
     }
 
@@ -244,11 +215,14 @@
 
     fun onConfigurationChanged() {
         newsListAdapter.notifyDataSetChanged()
+        // A different screen shape can bring other articles into view
+        impressionTracker.scheduleCheck()
     }
 
     fun onDestroyView() {
-        // clear disposes the beacon subscription. Since it is only set up in the constructor,
-        // impressions stop for the rest of this controller's life.
+        // stop drops a waiting check, and clear disposes the beacon subscriptions. Since those are
+        // only set up in the constructor, impressions stop for the rest of this controller's life.
+        impressionTracker.stop()
         disposeBag.clear()
     }
 
@@ -275,6 +249,86 @@
         newsListContainer.isRefreshing = viewModel.isProgressBarVisible
         viewModel.newsFeed?.let {
             newsListAdapter.setContentWithResponse(it)
+            // New content can put other articles into the same rows without any scrolling
+            impressionTracker.scheduleCheck()
         }
     }
 }
+
+/**
+ * Finds the articles that newly come into view in the news list. A check runs on the main thread
+ * once nothing has asked for another one for SETTLE_DELAY_MILLIS, and only between start and stop.
+ */
+private class VisibleArticleTracker(
+    private val listAdapter: NewsListAdapter,
+    private val layoutManager: NewsListLayoutManager
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { publishNewlyShownArticles() }
+    private val newlyShownPublisher: PublishSubject<List<NewsArticle>> = PublishSubject.create()
+
+    private var isTracking = false
+    /**
+     * Kept across stop and start, so articles that are still on screen when tracking resumes are
+     * not counted again.
+     */
+    private var lastVisibleArticles: List<NewsArticle> = emptyList()
+
+    val newlyShownArticles: Observable<List<NewsArticle>> get() = newlyShownPublisher
+
+    fun start() {
+        isTracking = true
+        scheduleCheck()
+    }
+
+    fun stop() {
+        isTracking = false
+        handler.removeCallbacks(checkRunnable)
+    }
+
+    /**
+     * Replaces a check that is still waiting, so the delay starts again with every call.
+     */
+    fun scheduleCheck() {
+        if (!isTracking) {
+            return
+        }
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, SETTLE_DELAY_MILLIS)
+    }
+
+    private fun publishNewlyShownArticles() {
+        val visibleArticles = readVisibleArticles() ?: return
+        // For example, if the previously visible ids were {a, b} and the visible list is now
+        // [b, c], only [c] is published, and [b, c] is kept for the next comparison.
+        val previousVisibleArticleIds = lastVisibleArticles.map { it.id }.toSet()
+        val newArticles = visibleArticles.filter { it.id !in previousVisibleArticleIds }
+        lastVisibleArticles = visibleArticles
+        if (newArticles.isNotEmpty()) {
+            newlyShownPublisher.onNext(newArticles)
+        }
+    }
+
+    /**
+     * Returns null when no rows are laid out or the adapter has no items yet. That says nothing
+     * about what the user sees, so the caller keeps the previously visible articles.
+     */
+    private fun readVisibleArticles(): List<NewsArticle>? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val listItems = listAdapter.listItems ?: return null
+        // The laid out positions can run past the end of a list that has just become shorter
+        return IntRange(firstPosition, lastPosition)
+            .mapNotNull { listItems.getOrNull(it) }
+            // Only ARTICLE rows contribute, so other row types never produce beacons
+            .filter { it.type == NewsListAdapter.ListItemType.ARTICLE }
+            .mapNotNull { it.item as NewsArticle? }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MILLIS = 300L
+    }
+}
